The gauntlet load routine repeats the same copy, set count to one and place in slot block six times, once per stone, differing only in the slot index and which saved stack it reads. It also checks twice that the entity is a player with an open menu, using two different pattern variables. Adding a stone or changing the copy rule means touching every block identically, which invites drift. The routine should read as one rule applied to the six stones in slot order, with a single player check, and behave exactly as it does now.

Today the routine proceeds only if three things hold: the main hand item is the gauntlet, the entity is a Player whose containerMenu is an InfinitygautletGUIMenu (bound as _plr), and the entity is a Player whose containerMenu is a MenuAccessor (bound as _player and _menu). The second and third conditions test the same instanceof Player twice. Only _player and _menu are used afterwards. Inside, six near-identical blocks each call entity.getData on PLAYER_VARIABLES, take one stone field, copy it, force the count to 1 and put it into slot 0 through 5. After that, broadcastChanges runs on the container menu.

The duplication is the real weakness. The six blocks differ only in the field they read and the slot index. The slot order (space, time, mind, soul, reality, power) exists only in how the blocks happen to be arranged. The reason for the copy is explained once, above the first block, so it is not obvious that it applies to all six.

I will merge the player checks into one pattern: entity instanceof Player _player, then _player.containerMenu instanceof InfinitygautletGUIMenu, then _player.containerMenu instanceof InfinityStonesModMenus.MenuAccessor _menu. The conditions are the same as before and short-circuit in the same order, so the routine runs in exactly the same cases. The _plr binding goes away because nothing used it. The stones are then gathered into an ItemStack array in slot order, read from the player variables fetched once, and a single loop copies, sets the count to 1 and places each stone at the index equal to its position in the array. I use var for the variables object so I do not have to spell out the attachment's data type. The copy comment moves into the loop, where it now plainly covers every slot, and a short comment records the slot order beside the array.

I considered a private helper that takes the menu, a slot index and a stack, called six times. That would still leave six lines that must be kept in step, and the slot numbers would still be written out by hand. The array keeps the order in one place and lets the index come from the loop. A map or enum keyed by stone would be heavier than this file needs.

One subtle difference is the timing of the reads. Before, each block read its field from the attachment just before setting its slot. Now all six stacks are read before any slot is set. This only matters if setting one slot runs a handler that writes a different stone's field back into the player variables. The menu's slot handlers probably save only their own slot, if they save at all, but that still has to be checked. The copy happens inside the loop as before, so the stored stacks are never placed in the menu directly. The broadcastChanges call after the loop is unchanged.

For an example, say the player holds the gauntlet with the menu open, the stored space stone stack has count 3, and the power stone is empty. Under the present lines, slot 0 gets a copy of the space stone with count 1 and slot 5 gets a copy of the empty stack with setCount(1) applied. Under the new lines, the loop reaches index 0 with stones[0] as the space stone and index 5 with stones[5] as the power stone, and does the same copy and set count steps, so both slots end up identical. If the main hand holds anything else, the condition fails at its first operand in both versions and nothing happens.

A test should open the gauntlet menu with known stacks in all six fields, some with counts above one, and check that slots 0 to 5 hold single copies in the order space, time, mind, soul, reality, power. It should also check that the stored stacks keep their original counts and are not the same objects as the slot contents. A second case with the gauntlet in the off hand, or a different menu open, should leave the slots untouched.

@@ -21,39 +21,18 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == InfinityStonesModItems.INFINITY_GAUNTLET.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof InfinitygautletGUIMenu)
-				&& entity instanceof Player _player && _player.containerMenu instanceof InfinityStonesModMenus.MenuAccessor _menu) {
-			{
+				&& entity instanceof Player _player && _player.containerMenu instanceof InfinitygautletGUIMenu
+				&& _player.containerMenu instanceof InfinityStonesModMenus.MenuAccessor _menu) {
+			var playerVariables = entity.getData(InfinityStonesModVariables.PLAYER_VARIABLES);
+			// Array position is the slot index: space, time, mind, soul, reality, power.
+			ItemStack[] stones = {playerVariables.infinitygautlethasspacestone, playerVariables.infinitygautlethastimestone, playerVariables.infinitygautlethasmindstone,
+					playerVariables.infinitygautlethassoulstone, playerVariables.infinitygautlethasrealitystone, playerVariables.infinitygautlethasPowerstone};
+			for (int slot = 0; slot < stones.length; slot++) {
 				// Copying keeps the menu slot from holding the same stack object as the player
 				// data, so later edits to the slot do not alter the stored stone.
-				ItemStack guiSlot_itemstack = (entity.getData(InfinityStonesModVariables.PLAYER_VARIABLES)).infinitygautlethasspacestone.copy();
+				ItemStack guiSlot_itemstack = stones[slot].copy();
 				guiSlot_itemstack.setCount(1);
-				_menu.getSlots().get(0).set(guiSlot_itemstack);
-			}
-			{
-				ItemStack guiSlot_itemstack = (entity.getData(InfinityStonesModVariables.PLAYER_VARIABLES)).infinitygautlethastimestone.copy();
-				guiSlot_itemstack.setCount(1);
-				_menu.getSlots().get(1).set(guiSlot_itemstack);
-			}
-			{
-				ItemStack guiSlot_itemstack = (entity.getData(InfinityStonesModVariables.PLAYER_VARIABLES)).infinitygautlethasmindstone.copy();
-				guiSlot_itemstack.setCount(1);
-				_menu.getSlots().get(2).set(guiSlot_itemstack);
-			}
-			{
-				ItemStack guiSlot_itemstack = (entity.getData(InfinityStonesModVariables.PLAYER_VARIABLES)).infinitygautlethassoulstone.copy();
-				guiSlot_itemstack.setCount(1);
-				_menu.getSlots().get(3).set(guiSlot_itemstack);
-			}
-			{
-				ItemStack guiSlot_itemstack = (entity.getData(InfinityStonesModVariables.PLAYER_VARIABLES)).infinitygautlethasrealitystone.copy();
-				guiSlot_itemstack.setCount(1);
-				_menu.getSlots().get(4).set(guiSlot_itemstack);
-			}
-			{
-				ItemStack guiSlot_itemstack = (entity.getData(InfinityStonesModVariables.PLAYER_VARIABLES)).infinitygautlethasPowerstone.copy();
-				guiSlot_itemstack.setCount(1);
-				_menu.getSlots().get(5).set(guiSlot_itemstack);
+				_menu.getSlots().get(slot).set(guiSlot_itemstack);
 			}
 			// Sends the six new slot contents to the client; without it the open menu could keep
 			// showing stale slots.
